The settings click handler repeats the same work for every in-app web page. The terms, privacy and how-to-unsubscribe entries each build their own WebViewActivity intent and fill in the same three extras in the same order. Most cases also keep a leftover `Unit` local that nothing reads.

This makes the handler long and easy to get wrong. Changing how a web page is opened means touching three places that must stay identical. The dead locals also hide what each branch really does.

Every settings entry must behave exactly as it does now: same screens, same extras, same analytics, same order.

The `onClick` method switches on `action` and handles each settings row inline. Cases 3, 4 and 5 all do the same thing: create an intent for `WebViewActivity`, put `extra_key_is_sub_mgr_redirect` as false, put `extra_key_url` and `extra_key_title`, and start the activity. Only the URL and title differ. Case 3 takes them from `b_2.r()` and `activity.getString(2131821082)`. Case 4 uses `b_2.s()` and `ViewUtils.getAppString(2131821087)`. Case 5 uses a fixed address and `ViewUtils.getAppString(2131821083)`, after it fires the `c000_unsubscribe` tracking call.

That is six nearly identical lines written out three times. If the web page screen ever needs another extra, or the redirect flag has to differ, someone has to find and update all three copies by hand. The comment in case 3 even has to remind the reader that the flag is false "as it is in cases 4 and 5", which shows the copies are already being kept in sync by eye.

The second source of noise is the `Unit xxx = Unit.INSTANCE;` lines in cases 1, 2, 3, 4, 5 and 6. Each one assigns the Kotlin unit object to a local that is never read. They do nothing for the handler's behaviour. Reading `Unit.INSTANCE` only touches a class the Kotlin runtime has already loaded. Without them, each branch reads as what it is: build, start, return.

My plan is a small private static method on this listener, `openWebPage(SettingActivity, String, String)`. It builds the `WebViewActivity` intent, puts the three extras in the current order with the redirect flag false, and calls `activity.startActivity`. Cases 3, 4 and 5 then compute their URL and title as they do now and hand them over.

I am keeping the local `url`/`title`-style variables rather than inlining the calls into the argument list. That keeps evaluation order visible and unchanged: URL and title first, then the intent.

I also considered a helper that takes a string resource id instead of a title, since all three titles come from resources. However, case 3 resolves its title through `activity.getString` while cases 4 and 5 use `ViewUtils.getAppString`. Folding those together would quietly change which lookup runs for one entry. Passing the resolved title keeps each case's lookup exactly as it is.

A more general helper covering cases 1 and 2 as well does not pay off either. Case 1 carries two null extras for `HistoryActivity` and case 2 carries none. For case 2 I simply construct the intent inline in the `startActivity` call, which removes the temporary and its dead `Unit` companion without changing the intent.

The helper is static and takes the activity explicitly, matching how `onClick` already copies `this.activity` into a local and works from it. It does not touch the `action` or `activity` fields. Those stay public and final, and the constructor signature is untouched. Every caller that constructs the listener with an activity and a number from 0 to 7 keeps compiling and getting the same behaviour.

The comments need care. The case 3 comment claims the redirect flag is false "here, as it is in cases 4 and 5". After the change the flag is set in one spot, so that remark moves onto the helper as a statement that all web pages open with the flag false. The case 3 comment keeps only where the URL and title come from. The case 5 comment, about the address being a fixed literal unlike cases 3 and 4, is still true and stays. The case 6 comments about the analytics fields and send-before-open ordering are also still true. The file header says each case returns right after starting its activity or work, which still holds because every web case calls the helper and then returns. Once no `Unit` remains, the `kotlin.Unit` import is unused and goes away.

Here is a concrete example. For action 4 today, the handler calls `b_2.s()`, then `ViewUtils.getAppString(2131821087)`. It then creates an intent for `WebViewActivity` with the redirect flag false, the URL set to that privacy value, and the title set to that string, and starts it. Afterwards the same two calls run in the same order and `openWebPage` builds an intent with the same component and the same three extras before starting it.

For action 5, the `c000_unsubscribe` event is still sent first. The how-to title is then read, and the page opens with the fixed address and the redirect flag false, exactly as before. Action 2 still starts `FeedbackActivity` with no extras. Action 7, or any value outside 0 to 6, still reaches the `default` branch, which I do not touch.

There are few edge cases. If `b_2.r()` or `b_2.s()` return null, the helper stores null under `extra_key_url` just as the inline code does. The `putExtra(String, String)` overload is selected either way because the parameter is typed `String`. No new exceptions are introduced, and the order of side effects in every branch is preserved.

A test should pin down the intents, not the implementation. For actions 3, 4 and 5 it should check that the started intent targets `WebViewActivity`, that `extra_key_is_sub_mgr_redirect` is false, and that `extra_key_url` and `extra_key_title` match the values each case computes. For action 5 it should check the literal address. For action 2 it should check a `FeedbackActivity` intent with no extras. For action 1 it should check that both history extras are present and null.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Unit;
 
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
@@ -43,35 +42,21 @@
                 // would match several and not compile; both extras are stored as null.
                 goHistory.putExtra("extra_action", (Serializable) null);
                 goHistory.putExtra("extra_result", (Serializable) null);
-                Unit unitHis = Unit.INSTANCE;
                 activity.startActivity(goHistory);
                 return;
             case 2:
-                Intent goFeedBack = new Intent(activity, FeedbackActivity.class);
-                Unit unitFed = Unit.INSTANCE;
-                activity.startActivity(goFeedBack);
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 return;
             case 3:
-                // The URL comes from b_2.r() and the title from a string resource; the redirect
-                // flag is false here, as it is in cases 4 and 5.
+                // The URL comes from b_2.r() and the title from a string resource.
                 String url = com.google.firebase.b_2.r();
                 String title = activity.getString(2131821082);
-                Intent goWebView = new Intent(activity, WebViewActivity.class);
-                goWebView.putExtra("extra_key_is_sub_mgr_redirect", false);
-                goWebView.putExtra("extra_key_url", url);
-                goWebView.putExtra("extra_key_title", title);
-                Unit unit = Unit.INSTANCE;
-                activity.startActivity(goWebView);
+                openWebPage(activity, url, title);
                 return;
             case 4:
                 String privacyUrl = com.google.firebase.b_2.s();
                 String appString = ViewUtils.getAppString(2131821087);
-                Intent goWeb = new Intent(activity, WebViewActivity.class);
-                goWeb.putExtra("extra_key_is_sub_mgr_redirect", false);
-                goWeb.putExtra("extra_key_url", privacyUrl);
-                goWeb.putExtra("extra_key_title", appString);
-                Unit unitPri = Unit.INSTANCE;
-                activity.startActivity(goWeb);
+                openWebPage(activity, privacyUrl, appString);
                 return;
             case 5:
                 androidx.camera.core.impl.utils.executor.i_2.k("c000_unsubscribe", null);
@@ -79,12 +64,7 @@
                 // value looked up at run time.
                 String howTo = ViewUtils.getAppString(2131821083);
                 String howToUrl = "https://help.example/manage";
-                Intent intentView = new Intent(activity, WebViewActivity.class);
-                intentView.putExtra("extra_key_is_sub_mgr_redirect", false);
-                intentView.putExtra("extra_key_url", howToUrl);
-                intentView.putExtra("extra_key_title", howTo);
-                Unit unitWeb = Unit.INSTANCE;
-                activity.startActivity(intentView);
+                openWebPage(activity, howToUrl, howTo);
                 return;
             case 6:
                 // Unused fields are set to empty strings; only category, value and extra4 (both
@@ -98,7 +78,6 @@
                 anali.extra4 = "1";
                 anali.category = "c000_sub_manager_url";
                 anali.value = "1";
-                Unit unitP = Unit.INSTANCE;
                 anali.send();
                 // The event is sent before the subscription manager opens, so it is already sent
                 // even if opening fails.
@@ -114,4 +93,13 @@
                 }
         }
     }
+
+    // Opens a WebViewActivity page; every settings web page uses the redirect flag false.
+    private static void openWebPage(SettingActivity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("extra_key_is_sub_mgr_redirect", false);
+        intent.putExtra("extra_key_url", url);
+        intent.putExtra("extra_key_title", title);
+        activity.startActivity(intent);
+    }
 }
